The menstrual-cycle settings screen leaves no trace when something goes wrong. A failed load, a rejected start or end date, a rejected cycle or duration setting, or a failed care message only shows a short toast that disappears. A status value the screen doesn't recognise leaves the previous label in place without any warning. A tap on the message button before data has loaded does nothing. Each of these should leave a diagnostic log entry saying what was attempted and with which values, so field problems can be traced. The user token must never appear in the logs. Nothing the user sees should change.

This screen talks to the server in four ways. getDate loads the MaternalDate. openSwitch posts a start or end date. postSet posts a cycle or duration. postApiTalk posts one of three care messages. Every failure path starts the same way: requestFailure calls toast(msg), and only postSet's also restores the changed row. The toast shows briefly and records nothing. The num argument never appears anywhere. Neither do the inputs of the request: the picked date, the type, the cycle or duration string, or which message endpoint was hit. Anyone trying to work out why a start date was rejected has nothing to go on.

The success paths are just as quiet. When getDate succeeds, Gson maps the whole response onto a new bean and hands it straight to filldate. filldate dereferences getMenses_param() unconditionally, and getSet_param() whenever sex is not 1. If the server ever omits either object, the screen crashes inside filldate. Nothing shows what the response held just before that, so the crash cannot be told apart from a layout problem. A single debug line right after parsing fixes this. It should record sex, menses_status, whether menses_param is present (with its status if so), and whether set_param is present. It has to come before filldate runs so it is written even when filldate then fails. It also has to guard its own reads with null checks, so the log line cannot throw on the very data it is meant to describe.

filldate's status switch only handles 0 to 6. The comment above it already says other values match no case and leave the label, colour and headline unchanged. That is deliberate, and I keep it that way. But an unknown status is exactly what happens when the server adds a new state and the app has not caught up. On screen it looks like a stale or wrong label. A default branch that logs a warning with the actual status value, and then breaks, keeps the visible behaviour identical and makes the mismatch obvious. The existing comment stays true: nothing on screen changes for those values.

I use android.util.Log with one private static final TAG for the class. The alternatives the code suggests are worse. More toasts would change what the user sees, which the task rules out. Routing through toast is also the only reporting channel the file has, and it carries no detail. BaseActivity may have its own logging helper, but that would still have to be checked, so I rely only on the platform class. This needs one new import, placed between android.text.TextUtils and android.view.View to keep the ordering.

The token goes into every request map, and it must never reach a log line. So I never log the map itself, only the individual values that matter. Those are type, date and url for openSwitch, cycle and duration for postSet, and url for postApiTalk. The endpoints are fixed strings already in the file, so logging url in openSwitch and postApiTalk adds nothing sensitive.

Shadowing needs care in postApiTalk. Inside requestSuccess, the callback's own url parameter shadows the method's url. The existing javadoc points this out, and that is why toast(url) shows the callback value. My success log sits next to that toast and reads the same callback url, so it shows what the toast shows. requestFailure has no url parameter, so url there is the method's argument, which is the endpoint that was posted to. That is the right thing to record on failure. openSwitch works the same way: its success log uses type and date, not url, so there is no confusion with the shadowing parameter. The captured parameters (type, date, cycle, duration) are never reassigned, so using them inside the anonymous listeners compiles as it already does for cycle and duration in postSet.

postSet is called with exactly one of cycle or duration non-null, and the other goes into the map as null. Logging both values, with string concatenation turning null into "null", shows at a glance which row was being changed. On failure the existing code restores the row only if mMaternalDate is non-null. Otherwise the picked value stays on screen even though the server refused it. The failure log notes when there was no loaded data to restore from, because that is the one case where the screen and the server disagree afterwards.

talkSend returns silently when mMaternalDate is null. That happens if the message button is tapped before the first getDate finishes, or after that fetch failed. To the user the button just does nothing. A warning there separates "the request failed" from "no request was made". The return itself stays.

Take a concrete case. Today, if getDate's requestFailure arrives with num 2 and msg "timeout", the user sees a toast reading timeout and the screen keeps its previous contents. That stays the same. In addition, the log gets a warning "getDate failed: num=2, msg=timeout". A second case: a response whose menses_param status is 7 leaves tvMaternalStatus, its colour and maternalTitle untouched today, and still does so afterwards. Now two lines are logged. The debug line reads "getDate: loaded sex=… , menses_status=… , menses_param=status 7, set_param=present". A warning follows: "filldate: unknown menses_param status 7, keeping previous status label, colour and headline".

A start-date pick of 2024-03-05 with the start endpoint now logs "openSwitch: type=1, date=2024-03-05, url=…" before posting. Then it logs either a debug line saying it was accepted and the screen is reloading, or a warning with num and msg. Choosing "28天" in the cycle picker logs "postSet: cycle=28天, duration=null". None of these change toast texts, visibility, button states or request parameters. Each new statement sits before an existing call and leaves the order of toast, getDate and the restore logic unchanged.

For a test, the natural tool is Robolectric's ShadowLog captured under the class TAG. Drive getDate's failure callback and assert one warning containing num and msg. Feed filldate a bean with an out-of-range status and assert the warning, and also that the status label text is unchanged. Call postSet's failure path with mMaternalDate null and assert the "no loaded data" suffix. One assertion should also scan all captured messages and check that the token string never appears.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class MaternalSetActivity extends BaseActivity {
+    /**
+     * Tag for this screen's diagnostics. Request maps carry the token, so only chosen values are
+     * logged, never the map itself.
+     */
+    private static final String TAG = "MaternalSetActivity";
     @BindView(R.id.mTitle)
     TextView mTitle;
     @BindView(R.id.tv_maternal_status)
@@ -177,6 +183,10 @@
                 maternalTitle.setText("姨妈已超过" + maternalDate.getMenses_param().getDays() + "天无记录");
                 tvMaternalStatus.setText("姨妈异常");
                 break;
+            default:
+                Log.w(TAG, "filldate: unknown menses_param status " + maternalDate.getMenses_param().getStatus()
+                        + ", keeping previous status label, colour and headline");
+                break;
         }
         tvBeginTime.setText(maternalDate.getMenses_param().getBegin_at());
         // TextUtils.isEmpty treats null and an empty string alike, so both show "--" instead of a
@@ -221,6 +231,7 @@
 
     private void getDate() {
         showHD();
+        Log.d(TAG, "getDate: requesting menses data");
         Map<String, String> map = new HashMap<>();
         map.put("token", getToken());
         ApiService.GET_SERVICEDATA(this, "https://api.example/api/v1/menses", map, new OnRequestDataListener() {
@@ -230,6 +241,12 @@
                 // Gson maps the whole response object onto a new bean, replacing the one that
                 // talkSend and postSet read.
                 mMaternalDate = new Gson().fromJson(result.toString(), MaternalDate.class);
+                // Logged before filldate so a response missing menses_param or set_param is
+                // recorded even if rendering then fails.
+                Log.d(TAG, "getDate: loaded sex=" + mMaternalDate.getSex()
+                        + ", menses_status=" + mMaternalDate.getMenses_status()
+                        + ", menses_param=" + (mMaternalDate.getMenses_param() == null ? "missing" : "status " + mMaternalDate.getMenses_param().getStatus())
+                        + ", set_param=" + (mMaternalDate.getSet_param() == null ? "missing" : "present"));
                 // Every sex value is rendered, and filldate hides the controls for a value of 1.
                 if (mMaternalDate.getSex() != 1) {
                     layoutDesc.setVisibility(View.VISIBLE);
@@ -239,6 +256,7 @@
 
             @Override
             public void requestFailure(int num, String msg) {
+                Log.w(TAG, "getDate failed: num=" + num + ", msg=" + msg);
                 // On failure the message is toasted and the screen keeps whatever it showed
                 // before.
                 toast(msg);
@@ -341,17 +359,21 @@
      * so no loading indicator is tied to this request.
      */
     private void openSwitch(String date, String url, int type) {
+        Log.d(TAG, "openSwitch: type=" + type + ", date=" + date + ", url=" + url);
         Map<String, String> map = new HashMap<>();
         map.put("token", getToken());
         map.put("date", date);
         ApiService.POST_SERVICE(this, url, map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int num, JSONObject result, String url) {
+                Log.d(TAG, "openSwitch: type=" + type + " accepted for " + date + ", reloading");
                 getDate();
             }
 
             @Override
             public void requestFailure(int num, String msg) {
+                Log.w(TAG, "openSwitch failed: type=" + type + ", date=" + date + ", url=" + url
+                        + ", num=" + num + ", msg=" + msg);
                 toast(msg);
             }
 
@@ -369,6 +391,7 @@
      */
     private void talkSend() {
         if (mMaternalDate == null) {
+            Log.w(TAG, "talkSend: no data loaded yet, message not sent");
             return;
         }
         if (mMaternalDate.getSex() == 1) {
@@ -397,11 +420,14 @@
         ApiService.POST_SERVICE(this, url, map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int num, JSONObject result, String url) {
+                Log.d(TAG, "postApiTalk: sent, server returned " + url);
                 toast(url);
             }
 
             @Override
             public void requestFailure(int num, String msg) {
+                // No url parameter here, so url is the endpoint that was posted to.
+                Log.w(TAG, "postApiTalk failed: url=" + url + ", num=" + num + ", msg=" + msg);
                 toast(msg);
             }
 
@@ -500,14 +526,18 @@
         map.put("token", getToken());
         map.put("cycle", cycle);
         map.put("duration", duration);
+        Log.d(TAG, "postSet: cycle=" + cycle + ", duration=" + duration);
         ApiService.POST_SERVICE(this, "https://api.example/api/v1/menses/set", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int num, JSONObject result, String url) {
+                Log.d(TAG, "postSet: saved, reloading");
                 getDate();
             }
 
             @Override
             public void requestFailure(int num, String msg) {
+                Log.w(TAG, "postSet failed: num=" + num + ", msg=" + msg + ", cycle=" + cycle + ", duration=" + duration
+                        + (mMaternalDate == null ? ", no loaded data to restore from" : ""));
                 toast(msg);
                 // Only the row whose value was sent is restored, and only if data has been loaded,
                 // since the server's values live in mMaternalDate.
